Once an object type description exists, callers cannot extend its attributes: the list it returns is read-only, so they must build and set a whole new list. Let callers append a single attribute, rejecting null, without ever altering a list they supplied earlier.

The getter wraps the stored list in Collections.unmodifiableList, so a caller who tries to add through it gets an UnsupportedOperationException. Through the type's own methods, the only way to extend the attributes is to read the list, copy it, add the new element and pass the copy to setAccessControlAttributes. That is clumsy for an object whose attributes may be gathered one at a time, and the type itself is the natural owner of that step.

Returning the mutable list would be the shortest route, but it would give up the read-only protection that the getter offers today. Appending in place to the stored list is also wrong: the constructor and the setter both keep the caller's list by reference, so the caller's own list would grow, or the call would fail if that list is immutable. I therefore copy the current attributes into a new ArrayList, append there and store the result. Starting from getAccessControlAttributes also covers an unset list, because the getter puts an empty one in place. The copy costs time in proportion to the list on each call, which is probably fine for the handful of attributes a type has.

Take a type set up with Collections.singletonList(a). Today getAccessControlAttributes().add(b) throws and the attributes stay [a]. With the new method, adding b makes the getter return [a, b], while the caller's list still holds only a. On an instance whose list is null, adding a gives [a]. A null attribute is refused with a NullPointerException from Validate.notNull, in line with the constructor's checks.

One consequence needs stating. After an append the object no longer follows the list it was given, and a view fetched earlier does not show the new element. The constructor comment promises that later changes show through, so it has to be qualified. Tests should pin the order of appended attributes, the untouched source list, the start from null, the null rejection, and that the returned list stays read-only. The existing setter keeps its behaviour, so the converter that passes a complete list to it is unaffected.

@@ -64,7 +64,8 @@
         this.description = description;
         this.hierarchyDescription = hierarchyDescription;
         // Stores the caller's list by reference, so later changes to that list show through this
-        // DTO.
+        // DTO until addAccessControlAttribute or setAccessControlAttributes puts another list in
+        // its place.
         this.accessControlAttributes = attributes;
     }
 
@@ -107,6 +108,19 @@
         return Collections.unmodifiableList(accessControlAttributes);
     }
 
+    /**
+     * Appends one attribute to this type. The attributes are copied into a new list first, so a
+     * list handed in by a caller is never modified and may be immutable. Lists returned earlier by
+     * getAccessControlAttributes do not show the added attribute.
+     */
+    public void addAccessControlAttribute(ManagedObjectAttributeDto attribute) {
+        Validate.notNull(attribute, "object attribute is required.");
+
+        List<ManagedObjectAttributeDto> extended = new ArrayList<>(getAccessControlAttributes());
+        extended.add(attribute);
+        this.accessControlAttributes = extended;
+    }
+
     public void setAccessControlAttributes(List<ManagedObjectAttributeDto> attributeDtos) {
         accessControlAttributes = attributeDtos;
     }
